The single-choice row cannot be reset. Once a user picks an item, the flag string, the shown text and hasChooseItem stay set. A form that needs to start over, so that its "has the user chosen?" check fires again, has no clean way to get back to the untouched state.

Today the only paths that change the choice are the dialog's onSingleChoose callback and setSelectedString. The callback clears the old flag at mlastSelectedindex, writes '1' at position + 1, sets the text and resultName, switches the color to font_black_a and sets hasChooseItem to true. Nothing ever sets hasChooseItem back to false. Passing an all-zero flag string to setSelectedString is not a usable workaround. With no '1' present it hides the view unless isSee is true, it leaves the displayed text alone because the index lookup gives -1, and it leaves hasChooseItem and resultName untouched. Screens that gate submission on !hasChooseItem therefore cannot ask for a fresh pick.

I want a public reset that returns the widget to exactly what init produced. The flag string starts from CommonParameter.SINGLE_RESULT, so the reset rebuilds it from that constant rather than zeroing characters in place. It also puts mlastSelectedindex back to -1. The next pick then writes a single '1' into a clean string and clears no stale index. The initial display text can come from the layout or from the XML result attribute, and the initial resultName can come from that attribute as well. Neither can be recomputed later, so I capture both in init right after the text and color are applied. The reset then restores both, together with the font_black_d color that marks "no real pick".

Visibility, the arrow and the data list are left alone. Hiding and showing belong to setSelectedString's isSee logic, and a reset should not undo a caller's layout decision. The adapter and dialog stay as they are, so taps keep working. For a view built without attributes, the stored name is null, and getResultName still turns that into "".

As an example, a user picks position 2. mResultStr then has '1' at index 3, mlastSelectedindex is 3, hasChooseItem is true and the text shows the value. Today that state is permanent. After the reset, mResultStr equals SINGLE_RESULT, mlastSelectedindex is -1, hasChooseItem is false and the original text returns in font_black_d. A test should pin down that a pick after the reset leaves exactly one '1' in the flag string.

@@ -202,6 +202,8 @@
         chooseResultName = (TextView) findViewById(R.id.txt_single_choose_name);
         chooseResultName.setText(TextUtils.isEmpty(resultName) ? chooseResultName.getText() : resultName);
         chooseResultName.setTextColor(getResources().getColor(R.color.font_black_d));
+        mInitialResultText = chooseResultName.getText();
+        mInitialResultName = resultName;
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.singlechoose_layout);
         // The inner layout, the result text and this view all route taps to onClick, so any of
         // them opens the dialog.
@@ -257,6 +259,25 @@
             }
         });
     }
+    /** Text and result name shown before any pick, restored by clearSelection. */
+    private CharSequence mInitialResultText;
+
+    private String mInitialResultName;
+
+    /**
+     * Drops the current choice and returns to the state right after construction: the flag string
+     * is CommonParameter.SINGLE_RESULT again, no index is known, hasChooseItem is false and the
+     * initial text, color and result name come back. Visibility and the data list are untouched.
+     */
+    public void clearSelection() {
+        mResultStr = new StringBuilder(CommonParameter.SINGLE_RESULT);
+        mlastSelectedindex = -1;
+        hasChooseItem = false;
+        resultName = mInitialResultName;
+        chooseResultName.setText(mInitialResultText);
+        chooseResultName.setTextColor(getResources().getColor(R.color.font_black_d));
+    }
+
     /**
      * Stores the flag used by onClick instead of calling super, so the view's own clickable state
      * is untouched.
